An app that embeds our common Lynx behaviors and already has its own implementation of an element, say x-video or svg, has no way to say so in code. A tag can only be dropped through the host configuration list, which takes effect only with the settings switch on and for one particular bid, and which never touches the image behaviors. Let whoever constructs the creator name the elements to leave out, for any bid and whatever the settings say, image behaviors included. Creating it with no arguments must keep returning exactly what it does today.

LuckyCatCommonBehaviorCreator takes no constructor arguments, so every embedder gets the same treatment. The only removal step in getLynxBehavior sits behind two conditions, enableOpen and an exact match on params.bid, and the names it drops come from the host configuration list. An embedder with its own implementation of one tag can satisfy neither condition from code. The image behaviors are further out of reach, because they are appended after that step precisely so the host configuration cannot remove them.

The choice of which tags an embedder serves itself is fixed when the creator is set up; it does not vary from one create call to the next. That makes the constructor the natural home for it. I give LuckyCatCommonBehaviorCreator one parameter, excludedNames, a Set of String that defaults to an empty set. Putting it on BehaviorCreateParams would mix a standing decision into per-request data and would pull another type into the change. Loosening the bid check would be worse, since it would change what the existing settings mean for every bid.

A caller could filter the returned list instead, as it is an ordinary List of Behavior. That works only where the caller holds the list. Where the creator object itself is handed over, which is probably the usual arrangement given that it implements ILuckyCatBehaviorCreator, the embedder would have to write a wrapper class just to drop a tag. An option on the creator covers both situations.

The matching rule should be the same for both sources of names: exact string comparison on behavior.name, removing through the iterator. Writing that loop twice invites the two to drift apart, so I move it into a private helper, removeByName, which takes the mutable list and a Collection of names. The host filter passes configs and the new step passes excludedNames. The two conditions around the host filter stay where they are, and so does the log text, so the configured path removes the same entries and reports them in the same words.

Order matters here. The host filter still runs before LynxImage's bundle is appended, so the configuration still cannot remove an image behavior. The caller's exclusions run after the append, on the complete list, so they can. I think that difference is right: the protection exists against a remote list, whereas the embedder is making a deliberate choice about its own app. The surviving behaviors keep their relative order, because removal through the iterator moves nothing around.

Take the names x-video and svg. With the switch on, the matching bid and those two in configs, the present code leaves fourteen of the sixteen element behaviors plus the image ones, and the new code gives the same. With any other bid, the present code returns all sixteen plus images and offers no way to change that. After the change, a creator built with setOf("x-video", "svg") returns fourteen plus images for that other bid as well, with the switch on or off.

The edge cases are mild. An empty set makes the last pass a plain walk that removes nothing. When the host filter runs, an element name found in both the configuration and the exclusions is gone after that first filter, so the second finds no match and logs nothing further for it. A misspelt or differently cased name matches nothing and is ignored, as with the configuration today. An excluded tag is simply absent from the result, so the embedder has to register its own behavior for it; I say so in the class comment, since forgetting it would leave the tag unserved.

Existing callers are unaffected. BehaviorTest constructs the creator with empty parentheses and collects the names for a given bid, and that still compiles and yields the same names. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java or reflective construction keeps working. New tests should pin that excluding x-video and svg removes just those two for an ordinary bid, that the remaining order matches the default list, that an image behavior's name can be excluded, and that an unknown name changes nothing.

@@ -2,7 +2,8 @@
  * Supplies the Lynx Behavior objects that bind element tag names to factories for their native UI
  * or layout shadow node. getLynxBehavior builds a fixed list of sixteen element behaviors. When a
  * settings switch is on and the request's bid is "BDUG_BID", it removes every behavior whose name
- * is in a configured list. It then appends LynxImage's image behaviors. Each nested class is one
+ * is in a configured list. It then appends LynxImage's image behaviors and finally drops every
+ * behavior whose name the caller excluded at construction. Each nested class is one
  * behavior; only the lottie one keeps the creation params, using their bid for its resource
  * loader.
  */
@@ -36,9 +37,15 @@
 import com.lynx.tasm.ui.image.LynxImage
 
 /**
- * Holds no state of its own, so every create call builds and returns a new list.
+ * Holds only the names to leave out, so every create call builds and returns a new list.
+ *
+ * excludedNames are the element tags that the caller serves itself. They are left out for every
+ * bid and regardless of the host-element settings, and the caller has to register its own
+ * behaviors for them. Names that match no behavior are ignored.
  */
-class LuckyCatCommonBehaviorCreator : ILuckyCatBehaviorCreator {
+class LuckyCatCommonBehaviorCreator(
+    private val excludedNames: Set<String> = emptySet()
+) : ILuckyCatBehaviorCreator {
 
     companion object {
         private const val TAG = "LuckyCatCommonBehaviorCreator"
@@ -72,7 +79,8 @@
     override fun create(params: BehaviorCreateParams): List<Behavior> = getLynxBehavior(params)
 
     private fun getLynxBehavior(params: BehaviorCreateParams): List<Behavior> {
-        // Mutable because entries may be removed by the host-element filter below.
+        // Mutable because entries may be removed by the host-element filter and by the caller's
+        // exclusions below.
         val behaviors = mutableListOf<Behavior>(
             VideoBehavior(BEHAVIOR_X_VIDEO),
             AlphaVideoBehavior(BEHAVIOR_X_ALPHA_VIDEO),
@@ -99,25 +107,34 @@
         if (enableOpen && TextUtils.equals(params.bid, "BDUG_BID")) {
             // A null or empty config list leaves all sixteen behaviors in place.
             if (configs != null && !configs.isEmpty()) {
-                // Removes through the iterator so the list can shrink while it is being traversed
-                // without a ConcurrentModificationException.
-                val iterator = behaviors.iterator()
-                while (iterator.hasNext()) {
-                    val behavior = iterator.next()
-                    // Matching is by exact string on the behavior name. For example, with configs
-                    // ["x-video", "svg"] the video and svg behaviors are removed and fourteen
-                    // remain. Duplicate config entries change nothing, since each behavior is
-                    // checked once.
-                    if (configs.contains(behavior.name)) {
-                        iterator.remove()
-                        ALog.i(TAG, "remove xlement: " + behavior.name)
-                    }
-                }
+                // For example, with configs ["x-video", "svg"] the video and svg behaviors are
+                // removed and fourteen remain.
+                removeByName(behaviors, configs)
             }
         }
         // Added after the filter, so the image behaviors are never removed by the host config.
         behaviors.addAll(LynxImage.imageBehaviorBundle().create())
+        // Runs on the complete list, so unlike the host config the caller can also exclude image
+        // behaviors.
+        removeByName(behaviors, excludedNames)
         return behaviors
+    }
+
+    /**
+     * Matching is by exact string on the behavior name. Duplicate names change nothing, since
+     * each behavior is checked once.
+     */
+    private fun removeByName(behaviors: MutableList<Behavior>, names: Collection<String>) {
+        // Removes through the iterator so the list can shrink while it is being traversed
+        // without a ConcurrentModificationException.
+        val iterator = behaviors.iterator()
+        while (iterator.hasNext()) {
+            val behavior = iterator.next()
+            if (names.contains(behavior.name)) {
+                iterator.remove()
+                ALog.i(TAG, "remove xlement: " + behavior.name)
+            }
+        }
     }
 
     /**
